The Ring of Vulcanis always swaps a fire hit for the flat configured amount, even when the fire hit it cancels is smaller. With the value at 100 (2.0 damage), a 1.0 burn turns into 2.0, so the ring makes weak burns hurt more than going without it. The ring should never deal more than the hit it replaces, and a fire hit worth nothing should stay harmless.

Today, with the ring enabled in the config, onAllowDamage cancels every fire hit on a ring wearer except its own ring hit. Once the interval since the last ring hit has passed, it deals configDamage, which is damagePerSecondPercent divided by 50, through RandomAccessories.applyReducedDamage and records the time. The damageAmount parameter that the listener receives is never read. So the ring hit has no link to the hit it replaces. Whenever the configured amount is larger than the incoming fire hit, the ring turns a small burn into a bigger one. That defeats the point of an accessory meant to soften fire.

I want the ring hit limited to the smaller of the configured amount and damageAmount. Lowering the config value would not do it, because that also weakens protection against large hits, and the right cap changes from one hit to the next. Skipping the ring and returning true for small hits would not do it either. Those hits would then bypass the once-per-interval limit and could land every tick. Capping keeps the cancellation and the rate limit exactly as they are and changes only the size of the hit. I put the cap in a small private helper next to isFireDamage, with a comment giving the numbers, so the rule sits in one place.

Edge cases come down to non-positive values. If damageAmount is zero or less, vanilla would have dealt nothing. The capped value would then be zero or negative, and passing that to applyReducedDamage makes no sense. In that case the helper returns 0.0. The handler still cancels the hit but deals nothing and does not store a time, so a harmless hit does not use up the interval before a real one. The same path covers a configured value of zero or less. Today that still calls applyReducedDamage with a non-positive amount and starts the interval. After the change it simply cancels. The header comment calls the amount flat, and I update it and the comment on the division to say it is capped at the fire hit. The applyingReducedDamage guard is untouched, because the capped hit still goes through applyReducedDamage.

Examples with damagePerSecondPercent at 100, so configDamage is 2.0, and no earlier entry in lastDamageTime. Take an incoming fire hit of 1.0. Today the player takes 2.0 and the time is stored. With the change the player takes 1.0 and the time is stored. Now take an incoming hit of 4.0. The player takes 2.0 both today and after the change. A second fire hit 600 ms later is cancelled without damage in both versions, since the interval check comes before the new code.

A test should pin down three things. The hit dealt is min(configDamage, damageAmount) for positive values. A zero-amount fire hit returns false and leaves lastDamageTime unchanged. A large hit still deals exactly the configured amount.

@@ -1,8 +1,9 @@
 /*
  * Turns fire damage to players who wear the Ring of Vulcanis into a fixed, rate-limited hit. The
  * ALLOW_DAMAGE listener cancels each qualifying hit. At most once per DAMAGE_INTERVAL_MS it deals
- * a flat amount from the config through RandomAccessories.applyReducedDamage, whose flag keeps
- * that hit from being caught again. Per-player times in lastDamageTime drive the limit, and the
+ * an amount from the config, capped at the fire hit it replaces, through
+ * RandomAccessories.applyReducedDamage, whose flag keeps that hit from being caught again.
+ * Per-player times in lastDamageTime drive the limit, and the
  * disconnect listener deletes a player's entry.
  */
 package com.torvivio.randomaccessories;
@@ -64,9 +65,17 @@
                 return false; 
             }
             
-            // The config value is divided by 50, so 100 deals 2.0 damage, one heart, per second.
+            // The config value is divided by 50, so 100 deals 2.0 damage, one heart, per second,
+            // but the ring hit never exceeds the fire hit it replaces.
             float configDamage = RandomAccessories.CONFIG.accessories.ringOfVulcanis.damagePerSecondPercent / 50.0f;
-            RandomAccessories.applyReducedDamage(player, damageSource, configDamage);
+            float ringDamage = capRingDamage(configDamage, damageAmount);
+
+            // A fire hit that would deal nothing stays harmless and does not start the interval.
+            if (ringDamage <= 0.0f) {
+                return false;
+            }
+
+            RandomAccessories.applyReducedDamage(player, damageSource, ringDamage);
             
             // Stored after the hit is dealt, so the next interval counts from this hit. A player
             // with no entry always takes the first hit.
@@ -91,6 +100,20 @@
 
     }
 
+    /**
+     * Limits the ring hit to the fire hit it replaces, so wearing the ring never makes a burn
+     * hurt more than it would without it. With the config giving 2.0, a 1.0 fire hit becomes
+     * 1.0 and a 4.0 fire hit becomes 2.0. Non-positive values give 0.0, meaning no hit.
+     */
+    private static float capRingDamage(float configDamage, float damageAmount) {
+
+        if (configDamage <= 0.0f || damageAmount <= 0.0f) {
+            return 0.0f;
+        }
+
+        return Math.min(configDamage, damageAmount);
+    }
+
     private static boolean hasRingOfVulcanisEquipped(net.minecraft.class_1657 player) {
 
         AccessoriesCapability accessoriesCapability = AccessoriesCapability.get(player);
